The load routine for orders mixes two jobs. It drives the loading stages and progress bars, and it also decides whether to reuse the table's existing orders model or install a fresh one with editors, renderers and saved column widths. That setup is buried in the middle of the try block, which makes the stage sequence hard to follow. The model setup should stand on its own, and loading behaviour must stay exactly the same.

Today `load()` declares `OrdersTableModel model;` at the top of the try block and fills it in later, inside an if/else. If `table.getModel()` is already an `OrdersTableModel`, it casts and clears it. Otherwise it creates a new model, sets it on the table, and calls `TableHelper.setTableOrdersEditorsAndRenderers` and `TableHelper.initWidths` with `cfg.getOrdersColumnsWidths()`. This block sits between `UndoManager.reset()` and the first `incCurrent()`. A long comment sits in the middle of the loading flow to explain why reuse skips the renderer setup. The variable is declared far from where it gets its value, and the method reads as one long run of unrelated steps.

I want to move that decision into a private method, `prepareModel()`, that returns the model to fill. The explanatory comment becomes its javadoc, where it describes the method rather than interrupting the sequence. Then `load()` can declare and assign in one line, `OrdersTableModel model = prepareModel();`, at the same point where the old block ran, and the early bare declaration goes away. I considered a wider rewrite that also pulls the progress-bar resets or the loop body out into helpers. But the model setup is the one self-contained piece with its own reasoning attached, and splitting the rest would scatter the stage counting that the update bar relies on.

Order and error handling have to stay exactly as they are. The call still happens after `UndoManager.reset()` and before the first `registry.getUpdateProgress().incCurrent()`. It is still inside the try, so any exception from `TableHelper.initWidths` or the model constructor reaches the same catch, shows the same dialog and is reported the same way. The finally block still schedules the sorter and makes the table visible. The helper reads `table` and `cfg` just as the inline code did, so `setTable` still affects which table gets the model. Inside the helper, the reuse branch returns early with its own local, and the new-model path declares another local after that scope has ended. That is legal Java and keeps each branch plain. `model` stays local to the try block and is used in the loop exactly as before.

Take two example calls. On the first load, the table holds a non-orders model, such as a default one. Both before and after, a new `OrdersTableModel` is set on the table, and the editors, renderers and widths are applied once. On a second load of the same table, `table.getModel()` is that orders model. Both before and after, the same instance is cleared and reused, and neither the renderer setup nor `initWidths` runs again. `getModel()` is still called twice on the reuse path, as it was.

A test should pin down that repeated loads keep the same model instance, and that `initWidths` is applied only on the first load. Callers that construct the thread with a table and then call `setTable` and `setFilter` need no changes, because no public member changes.

@@ -40,9 +40,29 @@
 		this.table = table;
 	}
 
+	/**
+	 * Returns the model to fill. Reusing the existing model keeps the editors, renderers and widths
+	 * from the first load. Only a new model gets them set up, with column widths restored from the
+	 * config.
+	 */
+	private OrdersTableModel prepareModel() {
+		if (table.getModel() instanceof OrdersTableModel) {
+			OrdersTableModel model = (OrdersTableModel) table.getModel();
+			model.clear();
+			return model;
+		}
+
+		OrdersTableModel model = new OrdersTableModel();
+		table.setModel(model);
+
+		TableHelper.setTableOrdersEditorsAndRenderers(table);
+		TableHelper.initWidths(table, OrdersTableModel.LONG_VALUES, OrdersTableModel.COLUMNS,
+				cfg.getOrdersColumnsWidths());
+		return model;
+	}
+
 	private void load() {
 		try {
-			OrdersTableModel model;
 
 			registry.getUpdateProgress().reset();
 			registry.getSecondaryProgress().reset();
@@ -54,20 +74,7 @@
 
 			UndoManager.reset();
 
-			// Reusing the existing model keeps the editors, renderers and widths from the first
-			// load. Only a new model gets them set up, with column widths restored from the
-			// config.
-			if (table.getModel() instanceof OrdersTableModel) {
-				model = (OrdersTableModel) table.getModel();
-				model.clear();
-			} else {
-				model = new OrdersTableModel();
-				table.setModel(model);
-
-				TableHelper.setTableOrdersEditorsAndRenderers(table);
-				TableHelper.initWidths(table, OrdersTableModel.LONG_VALUES, OrdersTableModel.COLUMNS,
-						cfg.getOrdersColumnsWidths());
-			}
+			OrdersTableModel model = prepareModel();
 
 			registry.getUpdateProgress().incCurrent();
 
